LockWay turns a lock's code into message ids, but nothing on the result says what sort of event it is. An ordinary way of operating the lock, a successful lock or unlock, a warning and an unmatched code all look alike apart from their texts. A screen that wants to highlight warnings has to compare single constants or guess from the shape of the code. Let every LockWay say which of these four kinds it belongs to, counting the threat event as a warning. Existing lookups, constant names and message ids must stay as they are.

LockWay is a table from device codes to two string resource ids, textResId and nbTextResId. As the header comment says, get puts an underscore in front of the raw code, finds the constant of that name, and falls back to UN_KNOW when there is none. What comes back is therefore a constant with two integers on it, and that is all a caller can learn about the event.

The table mixes several sorts of thing. _0F, _10 and _11 point at device_lock_lock_way resources, _unlock and _lock at success messages, _threat at a threat message, and _0001 to _0020 at device_lock_lock_warn resources. The distinction exists only in the resource names, which do not survive into the running program as anything a caller can sensibly test. Both _0F and _0001 carry the same id twice, so even the pattern of the two fields does not separate a way from a warning.

Two lookups show the gap. Today get("10") gives _10 with device_lock_lock_way_16 in both fields, and get("0010") gives _0010 with device_lock_lock_warn_0010 in both fields. One is a routine record and the other a warning, yet a caller holding either result sees only a pair of ids. With a kind stored on the constant, the first reports WAY and the second WARNING, while the ids are exactly what they are now. A code that matches nothing, say "zz", still ends in UN_KNOW with the empty resource in both fields, and now also reports UNKNOWN.

I want the answer to live on the constant and not be derived from something else. Testing for a four-character code would happen to catch _0001 to _0020, but it misses _threat and breaks as soon as a longer way code appears. Testing for R.string.empty as the second id is worse, because it lumps _threat together with _unlock, _lock and UN_KNOW. Each constant already declares its own texts, so declaring its kind in the same place is the natural extension, and a public final field matches how the two ids are exposed.

A plain boolean for warnings would be smaller, but it would force an unmatched code to pass as an ordinary event. A caller deciding how to draw a record probably wants to know that the code was not recognised, and it is just as useful to tell a way from a bare success message. A small nested enum, Category, with WAY, RESULT, WARNING and UNKNOWN covers those cases and works in a switch. Nesting it keeps the concept beside the only table that uses it.

The one judgement call is _threat. The class comment groups it with _unlock and _lock because all three use the empty resource as their second id, but that is a fact about texts, not about meaning. A threat message is something a user should be alerted to, so I place it under WARNING and leave only _unlock and _lock as RESULT. Its ids do not move.

For the constants from _00 to _11 I keep the two-argument constructor and let it delegate with WAY, so those declarations stay as they are. The cost is that a future constant written with two arguments becomes a way without anyone choosing it. I accept that, since ways are the ordinary case in this table, and the comment above the constants will say so. All others name their category explicitly. Passing Category values as constructor arguments is safe during initialisation, because the nested enum is a class of its own and does not depend on LockWay.

Compatibility is straightforward. DeviceUtils reads textResId and nbTextResId from whatever get returns, and neither those fields nor the lookup is affected. Constant names and their order remain the same too, so anything relying on valueOf or on position sees no difference. The comments need care: the header speaks of two ids per constant and the one on UN_KNOW describes only its ids, so both should mention the category.

A test should walk through all values and check the category of each: WAY for _00 to _11, RESULT for _unlock and _lock, WARNING for _threat and _0001 to _0020, and UNKNOWN for UN_KNOW alone. The pair get("10") and get("0010") deserves an explicit check, since the two codes look so similar. I would also assert that an unmatched code reports UNKNOWN, and that the ids on a few constants of each kind are still the present ones.

@@ -1,6 +1,7 @@
 /*
  * Maps codes reported by a lock device to pairs of Android string resource ids so the UI can show
- * a message for each event. Each constant carries two ids, textResId and nbTextResId. get turns a
+ * a message for each event. Each constant carries two ids, textResId and nbTextResId, and a
+ * category that tells what kind of event it is. get turns a
  * raw code into a constant by putting an underscore in front of it, and falls back to UN_KNOW for
  * anything it cannot match.
  */
@@ -12,6 +13,7 @@
     /**
      * For _00 to _05 the two ids differ. From _06 onward both fields point at the same resource,
      * and _threat, _unlock and _lock use R.string.empty as their second id.
+     * Constants that name no category, which are _00 to _11, belong to Category.WAY.
      */
     _00(R.string.device_lock_lock_00, R.string.device_lock_lock_way_00),
     _01(R.string.device_lock_lock_01, R.string.device_lock_lock_way_01),
@@ -31,31 +33,37 @@
     _0F(R.string.device_lock_lock_way_15, R.string.device_lock_lock_way_15),
     _10(R.string.device_lock_lock_way_16, R.string.device_lock_lock_way_16),
     _11(R.string.device_lock_lock_way_17, R.string.device_lock_lock_way_17),
-    _threat(R.string.device_lock_threat, R.string.empty),
-    _unlock(R.string.device_lock_unlock_success, R.string.empty),
-    _lock(R.string.device_lock_lock_success, R.string.empty),
-    _0001(R.string.device_lock_lock_warn_0001, R.string.device_lock_lock_warn_0001),
-    _0002(R.string.device_lock_lock_warn_0002, R.string.device_lock_lock_warn_0002),
-    _0003(R.string.device_lock_lock_warn_0003, R.string.device_lock_lock_warn_0003),
-    _0004(R.string.device_lock_lock_warn_0004, R.string.device_lock_lock_warn_0004),
-    _0005(R.string.device_lock_lock_warn_0005, R.string.device_lock_lock_warn_0005),
-    _0006(R.string.device_lock_lock_warn_0006, R.string.device_lock_lock_warn_0006),
-    _0007(R.string.device_lock_lock_warn_0007, R.string.device_lock_lock_warn_0007),
-    _0008(R.string.device_lock_lock_warn_0008, R.string.device_lock_lock_warn_0008),
-    _0010(R.string.device_lock_lock_warn_0010, R.string.device_lock_lock_warn_0010),
-    _0020(R.string.device_lock_lock_warn_0020, R.string.device_lock_lock_warn_0020),
+    _threat(R.string.device_lock_threat, R.string.empty, Category.WARNING),
+    _unlock(R.string.device_lock_unlock_success, R.string.empty, Category.RESULT),
+    _lock(R.string.device_lock_lock_success, R.string.empty, Category.RESULT),
+    _0001(R.string.device_lock_lock_warn_0001, R.string.device_lock_lock_warn_0001, Category.WARNING),
+    _0002(R.string.device_lock_lock_warn_0002, R.string.device_lock_lock_warn_0002, Category.WARNING),
+    _0003(R.string.device_lock_lock_warn_0003, R.string.device_lock_lock_warn_0003, Category.WARNING),
+    _0004(R.string.device_lock_lock_warn_0004, R.string.device_lock_lock_warn_0004, Category.WARNING),
+    _0005(R.string.device_lock_lock_warn_0005, R.string.device_lock_lock_warn_0005, Category.WARNING),
+    _0006(R.string.device_lock_lock_warn_0006, R.string.device_lock_lock_warn_0006, Category.WARNING),
+    _0007(R.string.device_lock_lock_warn_0007, R.string.device_lock_lock_warn_0007, Category.WARNING),
+    _0008(R.string.device_lock_lock_warn_0008, R.string.device_lock_lock_warn_0008, Category.WARNING),
+    _0010(R.string.device_lock_lock_warn_0010, R.string.device_lock_lock_warn_0010, Category.WARNING),
+    _0020(R.string.device_lock_lock_warn_0020, R.string.device_lock_lock_warn_0020, Category.WARNING),
     /**
      * Fallback returned by get for every code without a matching constant; both ids resolve to the
-     * empty string resource.
+     * empty string resource and the category is UNKNOWN.
      */
-    UN_KNOW(R.string.empty, R.string.empty);
+    UN_KNOW(R.string.empty, R.string.empty, Category.UNKNOWN);
 
     public final int textResId;
     public final int nbTextResId;
+    public final Category category;
 
     LockWay(int textResId, int nbTextResId) {
+        this(textResId, nbTextResId, Category.WAY);
+    }
+
+    LockWay(int textResId, int nbTextResId, Category category) {
         this.textResId = textResId;
         this.nbTextResId = nbTextResId;
+        this.category = category;
     }
 
     /**
@@ -73,5 +81,20 @@
         return lockWay;
     }
 
+    /**
+     * Kind of event a constant stands for, so the UI can treat warnings differently from ordinary
+     * records without comparing single constants.
+     */
+    public enum Category {
+        /** A way of operating the lock. */
+        WAY,
+        /** A lock or unlock that succeeded. */
+        RESULT,
+        /** Something the user should be alerted to. */
+        WARNING,
+        /** A code without a matching constant. */
+        UNKNOWN
+    }
+
 
 }
